The push target for a straight push is worked out against the boulder instead of the tile the jug is meant to reach. For solutions where the jug must be steered onto a separate target tile before attacking, the player is therefore sent to the wrong side of the jug. The jug gets pushed towards the boulder, or the jug's own tile comes back as the place to stand. A straight push should always put the player on the side of the jug facing away from the destination. The existing boulder-directed solutions must give exactly the tiles they give today.

getPushTarget answers one question: where must the player stand so that pushing the jug moves it one step closer to where it should go? The destination is held in towards. The diagonal branch already uses it, stepping the jug's location by the sign of jug minus towards on both axes. The straight branch does not. Its condition requires the jug's Y to differ from both the boulder's Y and towards' Y, and both of its outcomes step away from the boulder rather than away from towards.

For the plain solutions this is harmless. Callers build them with boulder.getWorldLocation() as towards, so the boulder and towards name the same tile. The needsAttack solutions are different. There towards is a separate target tile, and the caller later checks whether the jug is within one tile of getTowards() before attacking. For those, measuring against the boulder steers the jug in a direction unrelated to where it has to go.

Here is a concrete case. The jug is at (10,10), towards is (10,8) and the boulder is at (14,10). The jug's Y equals the boulder's Y, so the condition fails and the X branch runs. That branch gives dx of signum(10 − 14) = −1, which is (9,10). Pushing from (9,10) moves the jug east, towards the boulder, and gets it no closer to (10,8). The player should stand at (10,11), north of the jug, so the push moves it south onto (10,9).

The second symptom is worse. The jug is at (10,8), towards is (12,8) and the boulder is at (10,5). The jug's Y differs from the boulder's Y but equals towards' Y, so the X branch runs. The jug and boulder share X, so signum(10 − 10) is 0 and the method returns (10,8), the jug's own tile. The existing comment even admits this outcome. Nobody can stand on the jug to push it. What is wanted here is (9,8), west of the jug, so the push carries it east towards (12,8).

Both failures have one cause: the straight branch uses the wrong reference point. The fix is to measure the straight push against towards, just as the diagonal branch does. While the jug's Y differs from towards' Y, step in Y away from towards. Once the rows match, step in X away from towards. The order of preference stays the same, Y first and then X.

I considered keeping the boulder and only patching the zero-signum case, for instance by falling back to the other axis when one signum comes out 0. That would hide the second symptom but leave the first. In the first example the push direction is not degenerate. It is simply aimed at the wrong tile. Any patch that still measures from the boulder keeps steering attack-path jugs towards the boulder.

I also thought about choosing the axis by the larger distance to towards instead of Y first. That would change the tiles returned for the plain boulder solutions whenever the jug is off both axes and farther from towards in X than in Y, and the task says those must stay put. Keeping Y first is what makes the new rule agree with the old one on those solutions.

The agreement is easy to check. When towards equals the boulder's location, "jug Y differs from boulder Y and from towards Y" collapses to "jug Y differs from towards Y". Stepping away from the boulder then means stepping away from towards on either axis. So for every solution built with boulder.getWorldLocation() as towards, the new lines return the same tile as the old ones. That covers the plain solutions in both the straight and the diagonal case. One subtle point remains. The old code read the boulder's position live, while towards is a snapshot taken when the solution was built. Boulders probably do not move between building a solution and using it, so I expect no difference there, but it is worth keeping in mind.

There is one degenerate case left. If the jug already stands on towards, both signums are 0 and the jug's own tile comes back. That is now the only way to get it, and it means there is nothing left to push. I keep the return value as it is rather than returning null. Callers pass the result straight into a blocked-tile check and into walking logic, and a null there would turn a harmless no-op into a crash. I rewrite the inline comment to say this is the only case that yields the jug's tile.

To keep both branches readable, I add a small private static helper named awayFrom. It takes a coordinate and a reference coordinate and returns the signed unit step away from the reference, (int) Math.signum(from − reference). It sits beside the other small int helpers and matches their style. I also read the jug's and towards' coordinates into locals once at the top of the method instead of calling getWorldX and getWorldY repeatedly. The diagonal branch computes exactly the same values through the helper as it did inline, so the documented example still holds: jug (10,10) with towards (12,8) gives dx −1 and dy +1, which is (9,11).

The method's Javadoc needs two corrections. It says the straight branches need the boulder, which stops being true, because the method now reads only jug and towards. It also describes the result only as "one step from the jug". I rewrite it to say that the tile lies on the side of the jug facing away from towards, and that only jug and towards must be non-null. equalInts becomes unused inside getPushTarget, but it is a private helper and I leave it alone.

A caller will notice one change. For needsAttack solutions whose target tile is not the boulder, getPushTarget now returns the tile opposite the target. Before, it returned a tile opposite the boulder, or the jug's own tile. Nothing else changes. The result type, the null requirements on jug and towards, and the tiles for boulder-directed solutions all stay as they are. equals, hashCode and toString are untouched.

A test should pin down four things. The first example above should now give (10,11), and the second should give (9,8) rather than the jug's tile. A solution whose towards equals the boulder location should return the same tile as before for a jug off both axes, for example jug (10,12) and boulder (12,10) giving (10,13). The diagonal example should still give (9,11), and a jug sitting on towards should return its own location. These tests can use stubbed NPCs whose getWorldX, getWorldY and getWorldLocation return fixed values.

@@ -27,6 +27,10 @@
         return n == 0;
     }
 
+    private static int awayFrom(final int from, final int reference) {
+        return (int) Math.signum(from - reference);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (same(o, this)) {
@@ -102,21 +106,27 @@
     }
 
     /**
-     * Returns the tile one step from the jug. In the diagonal case it steps away from towards on
-     * both axes: jug (10,10) with towards (12,8) gives (9,11). This needs jug and towards to be
-     * non-null, and the other branches need boulder as well.
+     * Returns the tile to push the jug from: one step from the jug on the side facing away from
+     * towards, so that a push moves the jug closer to towards. In the diagonal case it steps away
+     * from towards on both axes: jug (10,10) with towards (12,8) gives (9,11). This needs jug and
+     * towards to be non-null; the boulder is not consulted.
      */
     public WorldPoint getPushTarget() {
+        final int jugX = this.jug.getWorldX();
+        final int jugY = this.jug.getWorldY();
+        final int towardsX = this.towards.getWorldX();
+        final int towardsY = this.towards.getWorldY();
         if (isNonZero(this.isDiagonal() ? 1 : 0)) {
-            return this.jug.getWorldLocation().dx((int) Math.signum(this.jug.getWorldX() - this.towards.getWorldX())).dy((int) Math.signum(this.jug.getWorldY() - this.towards.getWorldY()));
-        }
-        // Steps in Y away from the boulder only when the jug's Y differs from both the boulder's Y
-        // and towards' Y; otherwise it steps in X. If the jug also shares the boulder's X, the
-        // signum is 0 and the jug's own tile is returned.
-        if (notEqual(this.jug.getWorldY(), this.boulder.getWorldY()) && !equalInts(this.jug.getWorldY(), this.towards.getWorldY())) {
-            return this.jug.getWorldLocation().dy((int) Math.signum(this.jug.getWorldY() - this.boulder.getWorldY()));
-        }
-        return this.jug.getWorldLocation().dx((int) Math.signum(this.jug.getWorldX() - this.boulder.getWorldX()));
+            return this.jug.getWorldLocation().dx(awayFrom(jugX, towardsX)).dy(awayFrom(jugY, towardsY));
+        }
+        // A straight push moves the jug along one axis only. While the jug's Y differs from
+        // towards' Y it steps in Y away from towards; once the rows match it steps in X away from
+        // towards. Only when the jug already stands on towards is the signum 0 and the jug's own
+        // tile returned.
+        if (notEqual(jugY, towardsY)) {
+            return this.jug.getWorldLocation().dy(awayFrom(jugY, towardsY));
+        }
+        return this.jug.getWorldLocation().dx(awayFrom(jugX, towardsX));
     }
 
     public boolean needsAttack() {
